A message or stack trace that is too long for one Android system log entry loses its end today: everything goes out in a single entry and the platform silently cuts off the rest. For stack traces that is often the "Caused by" part, which matters most. Long text should arrive complete, as consecutive entries with the same tag and priority. It should break at line ends where possible, with that line break not repeated, and never inside a character. Non-ASCII text and the tag's own length must count. Text that comfortably fits must still produce exactly one unchanged entry.

The print method picks a text, either the stack trace of the throwable or the message itself, and hands it to Log.println in one call. Nothing between the level check and that call looks at how long the text is. Whatever passes the level check becomes exactly one system log entry.

Android does not accept entries of any size. The log daemon has a fixed payload per entry, a little above 4000 bytes, and the tag, the text and a few bytes of framing share it. Text beyond that is dropped without an exception, and the current line also ignores the return value of println. The caller therefore has no sign that anything is missing.

This hurts most with throwables. A stack trace with a few nested causes easily passes 4000 bytes, and the root cause is printed last, so the cut removes the useful part. Long server responses or dumped state passed as plain messages suffer the same way. Since both kinds of text meet at the same println line, one remedy there covers every level and both forms.

I do the splitting in this class and not in the code that calls it, because the limit belongs to the Android system log and this is the class that writes to it. Asking callers to shorten or split would spread a platform detail through the program, and other Logger implementations probably have no such limit. Shortening the text with an ellipsis would make the loss visible but would still lose the content.

The limit has to be measured in bytes, not in chars. A fixed chunk of 4000 chars looks tempting, yet Chinese text takes three bytes per char in UTF-8, so such a chunk could be 12000 bytes and still be cut. The class comment itself is in Chinese, so this kind of text is quite likely in the messages. I count one byte for ordinary ASCII, two below 0x800 and three for everything else. A surrogate pair is then counted as six bytes, which is at least what the native side needs, and the zero char counts as two because the native conversion encodes it that way.

The tag takes space in the same entry, so its length comes off the budget. With MAX_ENTRY_BYTES at 4000, a three-byte tag leaves 3997 bytes for text. A ridiculously long tag could push that to zero or below, and the split would then make no progress, so the budget never falls under MIN_TEXT_BYTES, which is 1000. The name that getName returns may conceivably be null, and println tolerates a null tag, so the length count treats null as zero and does not introduce a new failure.

Where to break matters for reading. I prefer the last line break that fits, so that a stack frame is not torn in two. The entry boundary already starts a new line in the log output, so that one break character is left out; keeping it would put an empty line between the pieces. If no line break fits, the cut falls at the byte limit, moved back by one char when it would separate the two halves of a surrogate pair. A line break at the very start of a piece is not accepted as a break point, because it would give an empty entry.

Take a message of 10000 ASCII letters without line breaks, under the tag "Net". At present println receives all 10000 chars at once and the platform keeps only roughly the first 4000. With the split, println receives three texts of 3997, 3997 and 2006 chars, which add up to 10000 again.

Take also 100 lines of 80 ASCII chars, each ending in a line break, 8100 chars altogether, with the same tag. At present that is one call and about half of it is lost. With the split, the first entry holds lines 1 to 49 in 3968 chars, the second holds lines 50 to 98 in another 3968, and the last holds the remaining two lines in 162 chars, including its final line break. Only the two breaks at the boundaries disappear.

The short cases stay as they are. An empty text, which is what a null message without a throwable gives, still has to produce one empty entry, so the final write happens whenever nothing has been split off. After a split the final write is skipped if the remainder is empty, which happens when the dropped line break is the last char of the text. Text that fits the budget goes out whole, trailing line break included.

There is one narrow band where output differs although nothing is lost today: a text just above the 4000-byte budget that the platform's real limit would still accept now becomes two entries. I accept that, since the exact limit is a platform detail and a margin is safer than sitting on the edge.

The level check stays in front and runs once per message, so a setLevel call from another thread cannot drop the later pieces of a message that has already begun. Entries from other threads can still fall between the pieces. I do not add a lock for this, because it would make every logging thread wait and could not hold back other writers to the system log anyway. Log viewers show the thread id, which is enough to put the pieces together. I also leave out part numbers, since they would mix foreign text into the message.

Nothing in the public surface moves. LogManager builds its loggers with an ObjectTag and a level, and that constructor call stays valid as it is. The caller methods such as callerWtf still just forward to callSite; the class comment says that object is built around this logger, so their text probably comes back through print and benefits as well. That last point should still be checked in CallSiteLoggerImpl.

Tests should replace or shadow Log and record the println calls. They should pin down the empty text giving one entry, a text of exactly 3997 ASCII chars under a three-byte tag giving one entry, and 3998 giving two. Beyond that I want the 100-line example, 3000 Chinese chars coming out as 1332, 1332 and 336, a surrogate pair lying across the limit, a trailing line break that leaves no empty last entry, and the same priority and tag on every piece.

@@ -3,7 +3,8 @@
  * current level. The plain and exception methods of each level all go through print, which picks
  * the text and the Android priority. The caller* methods instead forward to the CallSiteLoggerImpl
  * that the constructor builds around this logger. A change made with setLevel applies from the
- * next message.
+ * next message. A text too long for one system log entry is written as several entries in order,
+ * since Android would otherwise cut off its end.
  */
 package com.sina.log.impl.channel;
 
@@ -15,9 +16,15 @@
 import com.sina.log.impl.CallSiteLoggerImpl;
 
 /**
- * 输出日志到Android系统日志
+ * 输出日志到Android系统日志，过长的内容会拆分为多条日志依次输出
  */
 public class ChannelLogger implements Logger {
+    // Android cuts off a log entry a little above 4000 bytes, counting the tag and the text
+    // together in UTF-8. Stopping at 4000 leaves room for the few bytes that Android adds.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // The room for text never falls below this, however long the tag is.
+    private static final int MIN_TEXT_BYTES = 1000;
+
     private LogTag tag;
     private LogLevel level;
 
@@ -31,7 +38,8 @@
 
     private void print(LogLevel msgLevel, CharSequence msg, Throwable error) {
         // A message passes when the logger's level is at or before it in LogLevel's declaration
-        // order; ASSERT skips this check and is always written.
+        // order; ASSERT skips this check and is always written. The check is made once for the
+        // whole message, so a message that is split is written either completely or not at all.
         if (msgLevel == LogLevel.ASSERT || this.level.compareTo(msgLevel) <= 0) {
             // A throwable takes precedence: its stack trace replaces the message, which the
             // exception methods pass as null. A null message with no throwable logs empty text.
@@ -39,7 +47,28 @@
             // The priority is Log.VERBOSE (2) plus the ordinal, so ordinal 3 gives 5, which is
             // Log.WARN; this matches Android only while LogLevel lists its constants in Android's
             // order starting from VERBOSE. A null tag is logged as the text null.
-            Log.println(Log.VERBOSE + msgLevel.ordinal(), tag == null ? "null" : tag.getName(), text);
+            String name = tag == null ? "null" : tag.getName();
+            writeEntries(Log.VERBOSE + msgLevel.ordinal(), name, text);
+        }
+    }
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as several entries in order, all with the
+     * same priority and tag name.
+     */
+    private static void writeEntries(int priority, String name, String text) {
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - encodedLength(name), MIN_TEXT_BYTES);
+        int start = 0;
+        int end = findEntryEnd(text, start, maxBytes);
+        while (end < text.length()) {
+            Log.println(priority, name, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is left out.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(text, start, maxBytes);
+        }
+        // An empty text still gets its entry; an empty remainder after a split does not.
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, name, text.substring(start));
         }
     }
 
@@ -147,4 +176,52 @@
     public void callerWtf(CharSequence msg) {
         callSite.callerWtf(msg);
     }
+
+    /**
+     * Returns the index at which an entry beginning at start has to end: the end of the text if the
+     * rest fits, else the last line break that fits, else the last character boundary that fits.
+     */
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The line break itself is not written, so it may lie just past the limit.
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > maxBytes) {
+                // A line break right at start would give an empty entry and does not count.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                bytes += encodedLength(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the most bytes that the char takes in the log. Each half of a surrogate pair counts
+     * as three, and the zero char as two, as in the modified UTF-8 of native calls.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
